While editing, there is no way to take a single photo back out of the grid. A tap or long press on a photo only opens the picker to replace it, and the only alternative is clearing every photo. Users who attach a wrong picture should be able to hold a photo tile to delete it. Taps, the add tile and read-only viewing must keep working as they do now.

Today the gesture listener treats a long press exactly like a single tap: onLongPress just forwards the coordinates to clickExec. In edit mode clickExec hit-tests the slots, stores the slot index in curSelectedNumPhoto and asks the hosting BasePhotoViewActivity to pick an image. addImageUri then either replaces that slot or appends. The only ways to shrink the list are clearImageUri, which drops everything and does not even redraw, and setImageUriArray, which replaces the whole list. So once a user has three photos, the add tile is gone and the only choices are replacing or wiping all of them. Removing one photo is a natural gap for a view whose whole job is editing a short list of photos.

I want to give the long press its own meaning in edit mode. If it lands on an existing photo, that photo is removed. If it lands anywhere else, including the add tile or a gap, it still falls through to clickExec as before. In read-only mode nothing changes, and a long press still opens the viewer. I would rather not add a delete badge drawn on each tile. That would touch onDraw and the hit geometry and need a new drawable. Reusing the gesture that is currently redundant with a tap keeps the change small. I also want a public method that removes one position, so an activity could offer removal from a menu later. It ignores out-of-range indexes and does nothing when the view is read-only.

The hit test for the long press must use exactly the geometry onDraw and clickExec use: the column from i % numCols, the row from i / numCols, left and top offset by fotoWidth + spaceWidth and otstTop + fotoHeight + spaceHeight, with edges counting as inside. I keep it as a small private helper that only scans real photo slots, below both getNumPhotos() and MAX_PHOTO. That means the add tile is never a removal target. The helper never runs with zero columns, because in edit mode any count above zero gives at least two columns, and with no photos the loop body does not run. After removal I follow addImageUri's pattern: requestLayout, invalidate and calckSize(getWidth()), so the column and row fields match the new count. I also reset curSelectedNumPhoto to -1, so a stale slot index cannot replace the wrong photo after the later ones have moved up.

Take the width from the existing comment, 900 with three columns. That gives spaceWidth 34, fotoWidth 272 and fotoHeight 170. Slot 0 spans x 0 to 272 and slot 1 spans x 306 to 578. With two photos in a three-column layout, a long press at x 400 inside the first row currently sets curSelectedNumPhoto to 1 and opens the picker. With the new lines, photo 1 is removed and the count drops to 1. The next calckSize then uses min(3, 2) columns, subject to the width limit. A long press at x 300 hits the gap: the helper returns -1, clickExec finds no tile either, and nothing happens, the same as today. A long press on slot 2, the add tile, still picks an image.

A test should pin down several cases. A long press on a photo in edit mode decreases getNumPhotos() and shifts later entries forward in getPhotosUri(). A long press on the add tile still calls pickImage. In read-only mode a long press still starts the viewer and leaves the list intact. Removing the last photo makes getPhotosUri() return null again.

@@ -286,6 +286,21 @@
     }
 
     /**
+     * Removes the photo at the given position when editing; later photos move up one slot and the
+     * add tile comes back if it was hidden. Out-of-range positions are ignored.
+     */
+    public void removeImageUri(int index) {
+        if (isReadOnly || index < 0 || index >= photosURI.size()) {
+            return;
+        }
+        photosURI.remove(index);
+        curSelectedNumPhoto = -1; // позиции сдвинулись
+        requestLayout();
+        invalidate();
+        calckSize(getWidth());
+    }
+
+    /**
      * Wraps the picked Uri as a local photo; when the list is full and no slot was chosen, the
      * image is dropped.
      */
@@ -577,8 +592,33 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // A long press counts as a tap, so holding a tile also opens or picks a photo.
+        // When editing, holding a photo removes it; otherwise a long press counts as a tap, so
+        // holding the add tile picks a photo and holding a photo in read-only mode opens it.
+        if (!isReadOnly) {
+            int index = photoIndexAt(e.getX(), e.getY());
+            if (index >= 0) {
+                removeImageUri(index);
+                return;
+            }
+        }
         clickExec(e.getX(), e.getY());
+    }
+
+    /**
+     * Same tile geometry as onDraw and clickExec, but only real photo slots; returns -1 when no
+     * photo is hit.
+     */
+    private int photoIndexAt(float x, float y) {
+        for (int i=0; i<getNumPhotos() && i<MAX_PHOTO; i++) {
+            int curCol = i % numCols;
+            int curRow = i / numCols;
+            int left = (int) (curCol * (fotoWidth + spaceWidth));
+            int top = (int) (otstTop + curRow * (fotoHeight + spaceHeight));
+            if (left <= x && top <= y && (left + fotoWidth >= x) && (top + fotoHeight >= y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
